The test for choosing a call on the backup code screen passes even when the app gets the choice wrong. It checks only that the code input screen is started with `from_cart` true. A call silently turned into another SMS would still pass, and so would a flag that is always true. The test should fail if the resulting code request asks the server for an SMS. The cart flag should also be checked for a user who did not come from the cart. All existing checks must stay in force.

The test `aCallChosenOnTheBackupCodeScreenKeepsTheCart` has two claims in its name: a call is chosen, and the cart is kept. It opens `BackupCodeInputActivity` with `setIsFromCart(true)`, and after the dialog steps it takes the started intent, compares its class name with `TwoFactorAuthCodeInputActivity` and asserts that `from_cart` is true. Only the second claim is tested, and only for one value of the flag. Nothing after the dialogs looks at which kind of code request the user ends up with.

That matters because the same code input screen serves both kinds of request. In the first test it is opened with the SMS message type, and the server's `mfa_challenges` row then holds that same `message_type`. So the class name of the next activity cannot distinguish a call from an SMS. If the backup code screen put the SMS value in the intent after the call dialog, the class name would match, `from_cart` would be true and the test would pass, while the user waited for a phone call that never comes.

The flag has a similar weakness. With an input of true, the test sees true whether the screen forwards its own flag or simply writes true every time. A user who signs in outside the cart and picks a call would then be treated as coming from the cart, and no check here would object. One more run with the flag set to false separates these two behaviours.

For the call itself I prefer to look at what reaches the server rather than at another extra of the intent. The only extra key these lines use is `from_cart`, and I would have to look up the key for the message type and then depend on it. The first test already shows the better route: set up the code input screen, wait for one `mfa_challenges` row and read its `message_type`. Doing the same with the intent that the backup code screen started covers the whole path, including whether that intent is sufficient to make the request.

The expected value needs some care. I know `CodeRequestMessageType.SMS.value` from the first test, but I do not want to guess the name of the constant for a call. Asserting that the stored value differs from the SMS value catches the mistake that matters most, which is the call falling back to SMS. It is weaker than an exact comparison, because some third, wrong value would pass. Once the constant's name has been checked, replacing the assertion with an exact one is a small follow-up.

The row being read must also belong to the call. The wait condition is that the table has exactly one row, so a row that was there earlier would satisfy it at once and the test would read the wrong request. I therefore assert that the table is empty just before opening the code input screen. This relies on `StubServerTest` giving each test a fresh server, which it probably does, since the first test already waits for a count of exactly one. It also relies on the backup code screen making no challenge request of its own, which is likely because a backup code does not have to be sent to anyone.

Two examples show the difference. Suppose the app starts the code input screen with the SMS value after the call dialog, with the cart flag true. Under the present lines the class name matches and `from_cart` is true, so the test passes. Under the new lines the screen is opened, the single row holds the SMS value, and `assertNotEquals` fails. Now suppose the app always writes true. The present test passes with its input of true, while the new run with `isFromCart = false` reads true and `assertFalse` fails.

For the flag set to false I keep false as the default of `getBooleanExtra`. A missing extra then reads as not coming from the cart, which is the right outcome for that user, so the test does not force the app to write the extra explicitly. In the cart test the same default works the other way, because there a missing extra has to fail, and it still does.

Both runs need the same steps through the dialogs, so I move them into a private function that takes the flag and returns the started intent. The class name assertion stays inside it and therefore holds for both values. The polling and reading of `message_type` also becomes a private function, because the first test and the cart test need exactly the same wait. The first test keeps its comparison with the SMS value, and its condition of exactly one row is unchanged.

I open the code input screen only in the cart test. The message type should not depend on the flag, and a second server round trip would add little. The comment at the top and the class comment describe only the old scenarios, so both have to mention the call request and the run outside the cart. Beyond that, `Intent` and `assertNotEquals` are the only new imports, and no production code is involved.

@@ -4,13 +4,15 @@
  * with the SMS message type and waits until exactly one challenge row exists. It then opens the
  * other-method dialog and picks its first entry, which must start BackupCodeInputActivity; that
  * activity is set up from the started intent and must stay open with the two-factor title. The
- * second test starts the backup code screen as coming from the cart, picks the second entry of its
- * other-method dialog and confirms the call dialog. It then expects the code input screen to start
- * with the from_cart flag still true.
+ * other two tests start the backup code screen, once as coming from the cart and once not, pick the
+ * second entry of its other-method dialog and confirm the call dialog. Both expect the code input
+ * screen to start with the from_cart flag they began with. The cart one also opens that screen and
+ * expects its challenge row to ask for something other than an SMS.
  */
 package jp.co.alvelor.minne.feature.twofactorauth.ui.activity
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +23,7 @@
 import jp.co.alvelor.minne.legacy.ui.activity.StubServerTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
 
 /**
  * Two-factor sign-in: the code screen, opened as the sign-in opens it, has the server send the code by
- * SMS; the user asks for the other method, the backup code, and the backup code screen opens.
+ * SMS; the user asks for the other method, the backup code, and the backup code screen opens. From
+ * there the user can ask for a call instead, and the code screen opens again to request it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupCodeInputActivityTest : StubServerTest() {
@@ -41,12 +45,9 @@
         val sms = TwoFactorAuthRequestHelper.CodeRequestMessageType.SMS.value
         val intent = ActivityList.TwoFactorAuthCodeInputActivity.IntentBuilder("mfa-of-tester", sms, "1234").build()
         val codeInput = Robolectric.buildActivity(TwoFactorAuthCodeInputActivity::class.java, intent).setup().get()
-        // The challenge request completes after setup returns, so the test polls until the server
-        // holds exactly one row before reading it.
-        BuyerScreens.waitUntil { server.rows("mfa_challenges").size() == 1 }
         // The stored message_type must equal the one given in the intent, so the code screen
         // forwards it unchanged.
-        assertEquals(sms, server.rows("mfa_challenges")[0].asJsonObject["message_type"].asString)
+        assertEquals(sms, awaitRequestedMessageType())
 
         codeInput.requireViewById<View>(R.id.activity_two_factor_auth_code_input_reconfirm_view).performClick()
         // Idling lets the dialog fragment's transaction commit, so findFragmentByTag can find it.
@@ -67,9 +68,32 @@
 
     @Test
     fun aCallChosenOnTheBackupCodeScreenKeepsTheCart() {
-        // The cart flag set here is expected to survive into the next screen's from_cart extra.
+        val next = chooseCallOnTheBackupCodeScreen(isFromCart = true)
+        // The default is false, so a missing extra fails the assertion just as a false one does.
+        assertTrue(next.getBooleanExtra("from_cart", false))
+
+        // With no challenge stored yet, the row read below can only come from the code screen.
+        assertEquals(0, server.rows("mfa_challenges").size())
+        Robolectric.buildActivity(TwoFactorAuthCodeInputActivity::class.java, next).setup()
+        // The user chose a call, so the server must not be asked for another SMS.
+        val sms = TwoFactorAuthRequestHelper.CodeRequestMessageType.SMS.value
+        assertNotEquals(sms, awaitRequestedMessageType())
+    }
+
+    @Test
+    fun aCallChosenOutsideTheCartStaysOutsideTheCart() {
+        val next = chooseCallOnTheBackupCodeScreen(isFromCart = false)
+        // A missing extra reads as false too, which is the right outcome here.
+        assertFalse(next.getBooleanExtra("from_cart", false))
+    }
+
+    /**
+     * Opens the backup code screen with the given cart flag, picks the call in its other-method
+     * dialog, confirms it and returns the intent that starts the code screen.
+     */
+    private fun chooseCallOnTheBackupCodeScreen(isFromCart: Boolean): Intent {
         val intent = BackupCodeInputActivity.IntentBuilder(ApplicationProvider.getApplicationContext(), "mfa-of-tester", "1234")
-            .setIsFromCart(true).build()
+            .setIsFromCart(isFromCart).build()
         val backupCodeInput = Robolectric.buildActivity(BackupCodeInputActivity::class.java, intent).setup().get()
 
         backupCodeInput.requireViewById<View>(R.id.activity_backup_code_input_other_method).performClick()
@@ -85,7 +109,14 @@
 
         val next = shadowOf(backupCodeInput).nextStartedActivity
         assertEquals(TwoFactorAuthCodeInputActivity::class.java.name, next.component?.className)
-        // The default is false, so a missing extra fails the assertion just as a false one does.
-        assertTrue(next.getBooleanExtra("from_cart", false))
+        return next
+    }
+
+    /** Waits for the single challenge the code screen requests and returns its message_type. */
+    private fun awaitRequestedMessageType(): String {
+        // The challenge request completes after setup returns, so this polls until the server
+        // holds exactly one row before reading it.
+        BuyerScreens.waitUntil { server.rows("mfa_challenges").size() == 1 }
+        return server.rows("mfa_challenges")[0].asJsonObject["message_type"].asString
     }
 }
